A depth-age curve with no nodes fails unhelpfully when asked for its least or greatest depth or age. The least depth gives an index error while the other three give a missing-element error, and none says the curve is empty. A null node is accepted silently and only fails later, far from whoever supplied it.

Asking an empty curve for any of these four values should always raise NoSuchElementException, saying that the curve has no nodes and which value was wanted. A null list or null node should be refused at construction with a NullPointerException that gives the node's position. Building an empty curve must stay allowed.

The four range getters each meet an empty curve in their own way. getMinDepth calls list.get(0), which throws an IndexOutOfBoundsException. getMaxDepth calls list.getLast(), and the two age getters end in a bare orElseThrow(), so those three throw NoSuchElementException. One condition thus has two exception types, and whichever comes out describes a list or an optional. Someone reading the trace has to work back to the fact that the curve had nothing in it.

The constructor has a related gap. It hands the incoming list straight to list.addAll(nodes) and looks at nothing. A null list does fail there, but without a word about what was expected. A null element goes in quietly and surfaces later as a NullPointerException, for example inside the stream in getMinAge, where neither its position nor its supplier can be recovered. The constructor is the last point where the caller is still on the stack, so that is where the check belongs.

For the getters I choose NoSuchElementException for all four. IllegalStateException would read well too, but three of the four already throw NoSuchElementException, so keeping it means only getMinDepth changes type. Anyone catching IndexOutOfBoundsException from getMinDepth would notice; I think that unlikely, but it is worth a search before merging. Returning a sentinel such as -1, as getAge does outside the curve, would be worse: ScaleConverter compares values against getMinDepth and getMaxDepth, and a made-up limit would flow into a scale without any sign of trouble.

The obvious stricter option is to refuse an empty list in the constructor. I decide against it. LOC extends this class, and a subclass may well start empty and receive its nodes afterwards; that still has to be checked, but nothing here forbids it. An empty curve is harmless until someone asks for a limit it does not have, so the failure stays with the question, and the class comment now says so.

I also leave the depth order unchecked. The class comment promises nodes in order of depth, and a list that breaks the promise is taken as it comes. Refusing it could turn data that loads today into a failure, which is a larger decision than clearer errors. Null is different: there is no reading under which a null node is a valid point on the curve.

Take an empty list first. Today getMinDepth() fails with an index error about position 0, and getMaxAge() fails with a message that knows nothing of curves. With the check in place the first says "Depth-age curve has no nodes, so it has no minimum depth" and the second says the same ending in "maximum age". Now take three nodes with the middle one null. Today construction succeeds and getMinAge() later throws a NullPointerException. Afterwards construction itself stops with "Depth-age curve node 2 of 3 is null". Positions count from 1, since the message also gives the total and is meant to be read as a phrase.

The emptiness check sits in one small private method that takes the name of the wanted value, so the wording cannot drift between the four getters. Each getter calls it first and then computes exactly what it computes now. A curve with nodes at depths 100 and 300 still answers 100 and 300, and the age streams are untouched. The orElseThrow() calls remain because the optional still has to be unwrapped, though they can no longer be the ones to fail on an empty list.

Tests should pin down that an empty list constructs without complaint, that each of the four getters then throws NoSuchElementException with its own value named, and that a null list and a null node are refused at construction, the latter with the right position for a first, middle and last element. One ordinary curve checked for all four limits guards the normal path, including one whose ages run backwards, where the least age is not at the first node.

@@ -1,16 +1,29 @@
 package com.stratadata.model3.wellinterp;
 
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import model3.DepthTable;
 
 /**
  * A depth-age model: nodes in order of depth, joined by straight lines. Depth gives one age (two at a hiatus,
  * where two nodes share a depth); an age can lie at several depths where the ages run back on themselves.
+ * A curve may have no nodes, but then asking for its least or greatest depth or age throws NoSuchElementException.
  */
 public class DepthAgeCurve extends DepthTable<LOCNode> {
 
+    /** Takes the nodes in the order given; a null list or a null node is refused with a NullPointerException. */
     public DepthAgeCurve(List<LOCNode> nodes) {
+        Objects.requireNonNull(nodes, "Depth-age curve needs a list of nodes, but got null");
+        int position = 0;
+        for (LOCNode node : nodes) {
+            position++;
+            if (node == null) {
+                throw new NullPointerException(
+                        "Depth-age curve node " + position + " of " + nodes.size() + " is null");
+            }
+        }
         list.addAll(nodes);
     }
 
@@ -20,19 +33,27 @@
                 a.getType());
     }
 
+    /** The depth of the first node; throws NoSuchElementException if the curve has no nodes. */
     public double getMinDepth() {
+        requireNodes("minimum depth");
         return list.get(0).getDepth();
     }
 
+    /** The depth of the last node; throws NoSuchElementException if the curve has no nodes. */
     public double getMaxDepth() {
+        requireNodes("maximum depth");
         return list.getLast().getDepth();
     }
 
+    /** The least age of any node; throws NoSuchElementException if the curve has no nodes. */
     public double getMinAge() {
+        requireNodes("minimum age");
         return list.stream().mapToDouble(LOCNode::getAge).min().orElseThrow();
     }
 
+    /** The greatest age of any node; throws NoSuchElementException if the curve has no nodes. */
     public double getMaxAge() {
+        requireNodes("maximum age");
         return list.stream().mapToDouble(LOCNode::getAge).max().orElseThrow();
     }
 
@@ -69,4 +90,11 @@
         }
         return null;
     }
+
+    /** Throws if the curve has no nodes; wanted names the value that was asked for. */
+    private void requireNodes(String wanted) {
+        if (list.isEmpty()) {
+            throw new NoSuchElementException("Depth-age curve has no nodes, so it has no " + wanted);
+        }
+    }
 }
